The list model always hands the JList an element's display value, so a custom cell renderer never sees the element itself and cannot draw anything beyond that text, such as icons or per-element styling. An opt-in way to receive the elements is wanted; default behaviour must stay unchanged.

Today getElementAt looks up the element with liste.holeElement(index) and returns only its darstellung(). Whatever the JList shows, and whatever a ListCellRenderer receives as its value, is therefore just that display value. A renderer that wants to show something depending on the element, or anything else the element carries, has no way back from the display value to the element.

I want a switch on the model that makes getElementAt return the element instead. It is a boolean field that defaults to false, plus a setter. The default keeps every current user unchanged. That matters because KlapplistenModell extends this class as a ComboBoxModel, and its selected item probably relies on the display values. Both JListe and JListenVerbund just construct the model and call setzeListe, which is untouched. I prefer the switch over changing what getElementAt always returns, which would break those callers. I also prefer it over a separate lookup method, because the renderer only ever gets what getElementAt returns.

When the switch actually flips, the visible rows all change their value, so the setter fires fireContentsChanged over the whole range, exactly as setzeListe does after swapping the list. With an empty list that range is 0 to -1, the same case setzeListe and the observer already accept. If the value does not change, the setter returns early and fires nothing. holeElement is used the same way as before, and its result is probably typed as Element, matching the type the observer callback already receives. A test should pin down three things. The default still yields darstellung(). After switching on, getElementAt returns the very element at that index. A redundant call to the setter fires no event.

For example, take a list whose first element has the display value "Apfel". Today getElementAt(0) returns "Apfel". After setzeElementeLiefern(true) it returns the element object itself, and after setzeElementeLiefern(false) it returns "Apfel" again. Each real switch notifies listeners with a contents change from 0 to holeGroesse() - 1.

@@ -15,6 +15,11 @@
 	 * Not final, because setzeListe swaps the backing list; the observer is moved along with it.
 	 */
 	private Liste liste;
+
+	/**
+	 * Ob {@link #getElementAt(int)} das {@link Element} selbst statt seiner Darstellung liefert.
+	 */
+	private boolean liefereElemente = false;
 
 	private final JListenModell me = this;
 	private ListenBeobachter listenBeobachter = new ListenBeobachter() {
@@ -86,8 +91,23 @@
 	 * {@inheritDoc}
 	 */
 	public Object getElementAt(int index) {
-		// The JList receives the element's display value, not the element itself.
-		return liste.holeElement(index).darstellung();
+		// The JList receives the element's display value, unless the elements themselves were
+		// requested, e.g. for a cell renderer that needs more than the display value.
+		Element element = liste.holeElement(index);
+		return liefereElemente ? element : element.darstellung();
+	}
+
+	/**
+	 * Legt fest, ob die JList die Elemente selbst oder ihre Darstellung erhaelt.
+	 * 
+	 * @param elemente
+	 *            true, wenn {@link #getElementAt(int)} die Elemente liefern soll
+	 */
+	public void setzeElementeLiefern(boolean elemente) {
+		if (liefereElemente == elemente)
+			return;
+		liefereElemente = elemente;
+		fireContentsChanged(this, 0, liste.holeGroesse() - 1);
 	}
 
 }
